The time-format test only ever runs with the local clock moved into the hour after midnight. That covers twelve o'clock shown as 12 with AM, but not the other half of the clock. In the hour after noon the 12-hour preview must also read 12, and the AM/PM rows must read PM. That case goes unchecked, so a screen that shows 0, or AM after noon, would still pass. The same preview and row-saving checks should also run with the local time moved into the hour after noon, alongside the existing midnight run.

Today timeFormatRowsShowTheTimeAndSaveTheirFormat reads the current UTC hour. It sets the JVM default zone to an offset of (35 - utcHour) % 24 - 11 hours, which puts the local hour at 0. It then opens the screen behind btn_format_time and compares five preview fields against expectedPreviews, taken before and after the screen opens. Last, it clicks the four rows and checks that each one saves its FORMATTIME value and adds exactly one setFormatTime broadcast.

The midnight zone matters because Calendar.HOUR is 0 there and the helper turns that into 12. That is the one special case in the 12-hour display. But Calendar.HOUR is also 0 from 12:00 to 12:59, where AM_PM is PM. The current test never lands there. The noon case combines a 12 on the hour field with PM on both AM/PM rows, and nothing pins it down. A screen that picks the AM/PM label from the wrong field, or shows the hour-0 fix only in the morning, passes today.

The natural way to cover it is to keep the existing body and make the target hour a parameter. I'll move the body into a private static helper, checkTimeFormatRows(int localHour). The existing test keeps its name and calls it with 0, so it checks exactly what it checks now. A new test calls it with 12. I prefer this to copying the whole body into a second method. The body is long, and the offset arithmetic, the before/after preview window and the zone restore should live in one place. I also considered looping over both hours inside one test. I rejected that because recordLocal is meant to start before each screen acts, so that the list holds only that screen's broadcasts. A loop would need a second recordLocal call mid-test, and a failure would not say which hour broke.

The offset formula generalises by adding the target hour before the modulo: (35 + localHour - utcHour) % 24 - 11. Local time is utcHour plus the offset, and utcHour + 35 + localHour - utcHour - 11 is localHour + 24, which is localHour modulo 24. With localHour between 0 and 23 and utcHour at most 23, the sum before % is at least 12. That matters because Java's % keeps the sign of a negative operand. The remainder lies in 0 to 23, so the offset stays within -11 to +12, which are valid GMT offsets for String.format with %+03d.

Two examples with values. With localHour 0 and utcHour 5, the sum is 30 % 24 = 6, minus 11 is -5, giving GMT-05:00. That is the same zone the present code picks, and local 00:30 expects "12 00 30 AM AM". With localHour 12 and utcHour 5, the sum is 42 % 24 = 18, minus 11 is 7, giving GMT+07:00. Local time is then 12:xx, and expectedPreviews yields "12 12 xx PM PM". At the ends, localHour 12 with utcHour 0 gives +12, and with utcHour 23 it gives -11. Both are in range.

expectedPreviews already handles PM correctly, since it maps AM_PM to "AM" or "PM" and hour 0 to 12. It needs no code change, only a comment example for 12:30 next to the one for 00:30. The file's header comment says the rows preview the current time. I'll extend it to say this is checked in the hour after midnight and the hour after noon. The offset comment inside the helper gets rewritten with the new term and a noon example, and it keeps the utcHour 23 example for hour 0.

Edge cases: the UTC hour can roll over between reading utcHour and opening the screen. The before/after window still copes with that, because both expected strings are computed from Calendar.getInstance in the shifted zone, not from the target hour. The default zone is still reset with TimeZone.setDefault(null) before the assertions, so the noon run leaves no shifted zone behind. The check that txv_layout_unlock_am12 is GONE probably does not depend on the hour, so it should hold at noon as well. I keep it unchanged for both runs rather than loosening it.

The helper declares throws Exception, like the test methods, so whatever recordLocal or open may throw still propagates. The row loop stays inside the helper unchanged. That means the noon run also proves that each of the four rows saves Time_12, AMTime_12, Time_12AM and Time_24 in turn, with the broadcast count rising by one per click.

@@ -1,7 +1,8 @@
 /*
  * Opens each settings screen the way MainActivity does and checks what it shows, saves to the
- * "SAVE" preferences, and broadcasts. The time-format rows preview the current time and each save
- * one format. The colour picker and the text screen send colour, font and size as the user acts,
+ * "SAVE" preferences, and broadcasts. The time-format rows preview the current time, checked in
+ * the hour after midnight and in the hour after noon, and each save one format. The colour picker
+ * and the text screen send colour, font and size as the user acts,
  * and Done stores the colour and returns to MainActivity. The name dialog saves a trimmed name
  * only on OK. recordLocal is started before each screen acts, so the lists hold that screen's
  * broadcasts in order.
@@ -83,7 +84,7 @@
     /** 12-hour hour, 24-hour hour, minutes, and AM/PM twice, as the rows show them. */
     private static String expectedPreviews(Calendar now) {
         // Calendar.HOUR is 0 at twelve o'clock, which the rows show as 12: at 00:30 this gives "12
-        // 00 30 AM AM".
+        // 00 30 AM AM", and at 12:30 it gives "12 12 30 PM PM".
         int hour12 = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
         int hour24 = now.get(Calendar.HOUR_OF_DAY);
         String amPm = now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
@@ -92,13 +93,29 @@
 
     @Test
     public void timeFormatRowsShowTheTimeAndSaveTheirFormat() throws Exception {
+        // The hour after midnight: Calendar.HOUR is 0 and the rows show 12 with AM.
+        checkTimeFormatRows(0);
+    }
+
+    @Test
+    public void timeFormatRowsShowTheHourAfterNoonAsTwelvePm() throws Exception {
+        // The hour after noon: Calendar.HOUR is 0 again, so the rows show 12, but with PM.
+        checkTimeFormatRows(12);
+    }
+
+    /**
+     * Moves the default zone so the local hour is localHour, opens the time-format screen, checks
+     * its previews, then clicks each row and checks the saved format and the broadcast count.
+     */
+    private static void checkTimeFormatRows(int localHour) throws Exception {
         List<Intent> sent = recordLocal("setFormatTime");
-        // A zone where it is now the hour after midnight.
+        // A zone where it is now the given local hour.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks an offset that makes local time hour 0, so the 12 case above is exercised. With
-        // utcHour 5, (35-5)%24-11 = -5 gives GMT-05:00. With utcHour 23, the result is 1, giving
-        // GMT+01:00. Offsets stay within -11 to +12.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (35 - utcHour) % 24 - 11)));
+        // Picks an offset that makes local time localHour. For hour 0 with utcHour 5,
+        // (35+0-5)%24-11 = -5 gives GMT-05:00; with utcHour 23, the result is 1, giving GMT+01:00.
+        // For hour 12 with utcHour 5, (35+12-5)%24-11 = 7 gives GMT+07:00. The sum before % is
+        // never negative, and offsets stay within -11 to +12.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (35 + localHour - utcHour) % 24 - 11)));
         // Previews are taken before and after the screen opens, so a minute rolling over while it
         // loads still matches one of them.
         String before = expectedPreviews(Calendar.getInstance());
